Every request goes through one client with a 20-second read and write timeout. That suits ordinary calls, but slow requests fail for no good reason: large exercise submissions, error reports with attachments, and calls the server takes a while to answer. Raising the timeout for everything would make ordinary calls hang much longer before failing. We want a second way to obtain a service, getLongTimeoutService, that gives these slow calls longer read and write timeouts. It must keep the same base URL handling, headers, token refresh, logging and signing as getService, and getService must behave exactly as it does today.

The constructor builds a single OkHttpClient with connect, read and write timeouts of 15, 20 and 20 seconds, given as literals, plus the fixed interceptor chain. getService lazily builds a Retrofit on that client and rebuilds it when GlobalConfig's base URL differs from the cached one. Every service therefore inherits the same 20-second read and write limits. No caller can ask for anything else, because the client is private and final and the Retrofit is built inside the manager.

Many callers send bodies that can be large or slow, such as submitExerciseResult from the lesson model and probably the error report model. Under the present lines, suppose the server takes 30 seconds to answer. OkHttp gives up after 20 seconds, the observable errors with a timeout, and the user sees a failure for a request that would have succeeded. With the new lines, the same call made through getLongTimeoutService runs on a client whose read timeout is 60 seconds, so it completes. An ordinary call through getService still fails at 20 seconds, as today.

I considered simply raising the shared timeouts, but that makes every quick call, including the token refresh, wait three times longer before reporting a dead connection. I also considered letting callers pass their own OkHttpClient. That would let them bypass the interceptor chain, including the signature and the module host rewrite, which the class exists to guarantee. A second fixed client owned by the manager keeps the chain intact and limits the choice to "regular" or "long".

The second client is derived with client.newBuilder(), overriding only the read and write timeouts. newBuilder copies the interceptor list, connection pool and dispatcher, so both clients share connections, and the interceptors run in the same order on the long client. The interceptor instances become shared between two clients. They were already shared across all threads of one client, so this adds no new concurrency concern. I keep the connect timeout as it is: establishing a connection is not what slow requests need more time for. To make the relation readable, I turn the literals into named constants, CONNECT_TIMEOUT and READ_WRITE_TIMEOUT, with LONG_READ_WRITE_TIMEOUT next to them. The regular client keeps exactly 15, 20 and 20 seconds.

Each client needs its own Retrofit, because a Retrofit is bound to one call factory. I add a longRetrofit field next to retrofit. Both are rebuilt lazily and independently when the base URL changes. So after a switch, the first regular call rebuilds retrofit, and the first long call rebuilds longRetrofit. Neither uses a stale host. The base URL comparison and the Retrofit construction would otherwise be duplicated, so I move them into two private static helpers, matches and buildRetrofit, and both public methods use them. The comparison stays textual against HttpUrl.toString, with the existing note about the trailing slash moved along with it. getService keeps its signature, its synchronized modifier and its result, so every current call site compiles and behaves the same.

getLongTimeoutService is also synchronized on the instance. Both cached fields are guarded by the same monitor, and a caller can never observe a half-assigned Retrofit. Taking the same lock for both is slightly coarser than necessary. But the critical section only compares a string and occasionally builds a Retrofit, so contention is negligible.

Several comments become false and need mending. The file header says the singleton owns one OkHttpClient and that only "the Retrofit object" is replaced inside getService. The class javadoc opens with "The one Retrofit client". The method comment says the client is rebuilt, when it is the Retrofit that is rebuilt. The comment on create speaks of "the one client". I update each to describe two clients with one shared interceptor chain. The interceptor order description itself stays correct, because the long client copies the list unchanged.

Edge cases: if GlobalConfig.getBaseUrl returns a value whose path does not end in a slash, Retrofit.Builder.baseUrl throws as before, now from buildRetrofit. The textual mismatch behaviour is unchanged too: a spelling that Retrofit normalises differently causes a rebuild on every call, for both caches alike. Callers choose the long variant explicitly. No existing call moves to it here, because which calls deserve it is a decision for each module.

A test should pin down the following. getService and getLongTimeoutService for the same interface both target GlobalConfig's base URL, and after the base URL changes, both follow it. A request made through the long service still carries the platform and api-version headers, which proves the interceptor chain was copied. Against a mock server that delays its response by about 30 seconds, the regular service times out while the long one succeeds.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that owns one OkHttpClient and builds Retrofit services on it,
- * converting bodies with fastjson and returning RxJava2 observables. The client and its
- * interceptor chain are fixed at construction; only the Retrofit object is replaced, inside the
- * synchronized getService, when GlobalConfig's base URL no longer matches. Callers take a service
- * from get().getService for each request, so a base URL change applies from the next call.
+ * Lazily created singleton that owns two OkHttpClients, a regular one and one with longer read and
+ * write timeouts for slow requests, and builds Retrofit services on them, converting bodies with
+ * fastjson and returning RxJava2 observables. Both clients share one interceptor chain fixed at
+ * construction; only the Retrofit objects are replaced, inside the synchronized getService and
+ * getLongTimeoutService, when GlobalConfig's base URL no longer matches. Callers take a service
+ * for each request, so a base URL change applies from the next call.
  */
 package com.minobex.organ.commonlib.net;
 
@@ -24,7 +25,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * The one Retrofit client. Interceptor order: the module host is set first, then the token check,
+ * The Retrofit clients. Interceptor order: the module host is set first, then the token check,
  * the common parameters, the SSO answer conversion, the API log, and last the gateway signature
  * over the finished request.
  */
@@ -34,16 +35,28 @@
      * threads.
      */
     private static volatile ApiManager instance;
+    /**
+     * Timeouts of the regular client, in seconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15;
+    private static final int READ_WRITE_TIMEOUT = 20;
+    /**
+     * Read and write timeouts, in seconds, of the client for slow requests such as large
+     * submissions; its connect timeout is the same as the regular client's.
+     */
+    private static final int LONG_READ_WRITE_TIMEOUT = 60;
     private final OkHttpClient client;
+    private final OkHttpClient longClient;
     private Retrofit retrofit;
+    private Retrofit longRetrofit;
 
     private ApiManager() {
         // Interceptors run in the order added, so each later one sees the request as changed by
         // those before it.
         client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new MoreBaseUrlInterceptor())
                 .addInterceptor(new RefreshTokenInterceptor())
                 .addInterceptor(new AddParameterInterceptor.Builder()
@@ -53,6 +66,12 @@
                 .addInterceptor(new SsoRequestConvertInterceptor())
                 .addInterceptor(new ApiLogInterceptor())
                 .addInterceptor(new AddSignInterceptor(new BaseApiClient("YOUR_APP_KEY", "YOUR_APP_SECRET")))
+                .build();
+        // newBuilder keeps the interceptors, connection pool and dispatcher, so only the read and
+        // write timeouts differ between the two clients.
+        longClient = client.newBuilder()
+                .readTimeout(LONG_READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(LONG_READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -68,21 +87,42 @@
     }
 
     /**
-     * A Retrofit service; the client is rebuilt when GlobalConfig's base URL has changed.
+     * A Retrofit service on the regular client; the Retrofit is rebuilt when GlobalConfig's base
+     * URL has changed.
      */
     public synchronized <T> T getService(Class<T> service) {
         String baseUrl = GlobalConfig.getBaseUrl();
+        if (!matches(retrofit, baseUrl)) {
+            retrofit = buildRetrofit(baseUrl, client);
+        }
+        // create builds a new proxy on each call, sharing the cached Retrofit and the regular client.
+        return retrofit.create(service);
+    }
+
+    private static boolean matches(Retrofit cached, String baseUrl) {
         // Compared as text with HttpUrl.toString, so the config value must be spelled the same
         // way, for example with its trailing slash, for the cached Retrofit to be reused.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(Retrofit2ConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        return cached != null && cached.baseUrl().toString().equals(baseUrl);
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addConverterFactory(Retrofit2ConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * A Retrofit service on the client with longer read and write timeouts, for slow requests;
+     * same base URL handling and interceptors as getService.
+     */
+    public synchronized <T> T getLongTimeoutService(Class<T> service) {
+        String baseUrl = GlobalConfig.getBaseUrl();
+        if (!matches(longRetrofit, baseUrl)) {
+            longRetrofit = buildRetrofit(baseUrl, longClient);
         }
-        // create builds a new proxy on each call, sharing the cached Retrofit and the one client.
-        return retrofit.create(service);
+        return longRetrofit.create(service);
     }
 }
